The "selected total" under the product list only refreshes when a row is bound or a checkbox is toggled. If the list is emptied, for example after the selected items are paid and removed, and the adapter is notified, no row is bound. The old sum then stays on screen even though nothing is selected any more. A waiter could read that stale amount and charge it. Whenever the adapter is told its data changed or was invalidated, the total should match the current items. An empty list should show the formatted zero.

Today the adapter writes the total from two paths. One is the tail of `getView`, which calls `secilenleriTopla(viewGroup)` after binding each row. The other is `checkBoxOnClick`, after a user toggle. Both need a `ViewGroup` to find the `secilenTutar` view two levels above the list, and the adapter only gets that view group as a `getView` argument. It keeps no reference to it.

The weak spot is any data change that binds no row. When the backing list becomes empty and the owner calls `notifyDataSetChanged`, the list view asks for zero rows. `getView` never runs, so `secilenleriTopla` never runs and the text keeps its last value. The comment above the `getView` call even claims the recalculation keeps the total in step "after a data change". That is only true while at least one row is still being bound.

Take two selected, uncollected items of 10.00 and 5.50. The text shows 15.50 in whatever form `Genel.Formatla` gives. If the owner clears the list and notifies, the screen keeps that 15.50. With the fix, the same notification recalculates over an empty `urunler`. The loop adds nothing, so the text becomes `Genel.Formatla(Genel.SIFIR)`. A second case is a list of one item whose `isSecili` was set by other code and then cleared before a notify. That case already worked, because the remaining row is bound. The fix leaves it alone and only adds one more recalculation with the same result.

I considered having the owner pass the total's text view into the constructor. That changes the constructor that the main activity already calls as `new MasaUrunDetayiAdapter(urunListesiArrayList)`, and the grandparent lookup would still be duplicated. Instead, the adapter remembers the last `ViewGroup` it received in `getView`, stored in a private field `listeGorunumu`. It then overrides `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override calls `super` first, so observers are told exactly as before, and then recalculates through a small private helper. These are the calls an owner already makes when it changes the data, so no caller has to learn anything new. The public surface stays the same, and the overrides keep their base signatures.

The edge case is a notification that arrives before any row was ever bound, for example when the adapter starts with an empty list. Then there is no remembered view group, and the helper does nothing. That matches today's behaviour, where the layout's initial text is shown. Only that field check is needed. The grandparent lookup inside `secilenleriTopla` is untouched and keeps its stated dependency on the layout. The summing rule is also unchanged: only items both selected and not collected count.

Ordering matters slightly. `super.notifyDataSetChanged()` schedules a relayout, and later `getView` calls will also recalculate. The extra recalculation in the override is idempotent, because it reads the same `urunler` and writes the same text, so the doubled call is harmless. Storing the view group on every `getView` call also means a re-created list view replaces the old reference the next time a row is bound.

The file's header comment says the total is written "after every row bind and every toggle". It must now mention data-change notifications as well. The comment above the `secilenleriTopla` call in `getView` must stop claiming that row binding alone covers data changes. The field needs a short comment on why it exists, in the same style as the comment on `isCheckListener`.

A test should fill the adapter with two selected items and bind a row so the view group is known. It should then clear the list and call `notifyDataSetChanged`, and assert that `secilenTutar` shows the formatted zero rather than the old sum. A second case should mark one of the two items as collected, notify, and check that only the other item's amount remains. A third should notify on a fresh adapter before any bind and confirm that nothing is written and nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Lists UrunDetayTanimlar items as rows with a checkbox, quantity and name, and keeps the
  * selection on the items themselves through setSecili. Items already collected (isTahsilEdildi)
- * are shown checked and disabled, and never change. After every row bind and every toggle, the
- * getDahilTutar values of selected, uncollected items are summed and written, formatted by
- * Genel.Formatla, into the secilenTutar text view found two levels above the list.
+ * are shown checked and disabled, and never change. After every row bind, every toggle and every
+ * notifyDataSetChanged or notifyDataSetInvalidated, the getDahilTutar values of selected,
+ * uncollected items are summed and written, formatted by Genel.Formatla, into the secilenTutar
+ * text view found two levels above the list.
  */
 package com.branoza.restaurantgarson;
 
@@ -32,6 +33,11 @@
      * that change and the item is not toggled twice.
      */
     private boolean isCheckListener = true;
+    /**
+     * The list view last passed to getView. Kept so the selected total can also be refreshed when
+     * the data changes without any row being bound, for example when the list is emptied.
+     */
+    private ViewGroup listeGorunumu;
 
     public MasaUrunDetayiAdapter(List<UrunDetayTanimlar> _urunler) {
         urunler = _urunler;
@@ -104,7 +110,8 @@
                 ? urunler.get(i).getAd() : "");
 
         // The total is recalculated each time a row is bound, keeping it in step with the items
-        // after scrolling or a data change.
+        // after scrolling; data changes that bind no row are covered by the notify overrides.
+        listeGorunumu = viewGroup;
         secilenleriTopla(viewGroup);
 
         return v;
@@ -123,6 +130,25 @@
             urunler.get(i).setSecili(!isChecked);
             secilenleriTopla(viewGroup);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        toplamiYenile();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        toplamiYenile();
+    }
+
+    private void toplamiYenile() {
+        // When the list becomes empty no row is bound, so getView would never clear the old
+        // total; recalculate it against the list view seen last, if any row was ever bound.
+        if (listeGorunumu != null)
+            secilenleriTopla(listeGorunumu);
     }
 
     private void secilenleriTopla(ViewGroup viewGroup) {
